The length filter is harder to read than its small job deserves. The step that shortens an over-long insertion sits in nested else branches and changes its end position inside an if condition. The room left goes by a cryptic name. Whitespace is stripped with a pattern that also matches nothing at all and is handed over as a string on every edit.

Please bring this code up to clear, current idiom so the limit can be checked at a glance. What users can type, and what gets cut or rejected, must stay exactly the same.

The filter works out how much room is left by taking the maximum, subtracting the whitespace-free length of the existing text and adding back the size of the replaced range. It then rejects the insertion, accepts it whole or shortens it. That logic is sound, and I do not want to alter it. What makes it slow to verify is how it is written: the name `dValue` says nothing about its meaning, and the interesting branch is buried under an `else` that follows a `return`.

The worst spot is `if (--newEnd == start)`. It drops a trailing high surrogate and tests whether anything is left in the same expression. A reader has to notice that the decrement happens even when the test fails, because the final `subSequence(start, newEnd)` relies on it. I would rather have one statement that drops the character and a separate check for an empty result. Once the accepting branch has returned, the shortening code also needs no `else` around it, so it can move one level left.

The separated check runs on every shortened insertion, not just those ending in a high surrogate, so I need to be sure it cannot reject more than before. At that point the room left is greater than zero, because the non-positive case has already returned an empty string. So `newEnd` starts at least one past `start`, and the two can only be equal after a surrogate has been dropped. The outcome is the same, and the explicit empty string stays as the way to reject.

The whitespace step has its own oddity. `replaceAll("\\s*", "")` also matches the empty string between ordinary characters, so it replaces nothing with nothing all along the text, and passing the expression as a string means it is interpreted anew on each call. A `Pattern` constant for `\\s+` names the intent and matches only real runs of whitespace. Removing those runs leaves the same characters as removing the matches of the starred form.

I considered a plain loop with `Character.isWhitespace` instead, since only a count is needed. I am leaving that alone because its idea of whitespace need not agree with what `\\s` matches on Android, and a difference there would shift the limit for some text. For the same reason I keep the `trim()` after the replacement. It looks redundant, but it also removes control characters at either end that the pattern does not cover, and dropping it would change the count for such text.

The `TextUtils.isEmpty` branch can go too. An empty string passes through the matcher and has length 0 anyway, and the helper is private and receives `dest.toString()`, which is not null in practice. The `TextUtils` import then has no purpose, while `java.util.regex.Pattern` has to come in. The comment promising that null counts as 0 must change with it, and the worked example in the accepting branch must stop mentioning `dValue` and the else branch.

Two inputs show the equivalence. With `mMax` 5, existing text "ab c" and "xyz" typed at the end, the existing text counts as 3, so `dValue` is 2 and today's code returns "xy"; the new code has `remaining` at 2 and returns "xy" as well. With `mMax` 1, an empty field and an emoji made of two chars, the room is 1 and the only char that fits is a high surrogate. Today the decrement inside the condition brings `newEnd` back to `start` and gives an empty string. Afterwards the decrement stands alone, the check that follows sees the same equality, and the emoji is rejected just as before.

A test should pin both of those cases, along with an insertion that fits exactly and returns null, and a field containing tabs and spaces whose count ignores them. One with a control character at the start of the text would guard the `trim()`. `InputFilterUtil` builds this filter from a field, a maximum and a line cap, and nothing about constructing it changes, so that caller needs no adjustment.

@@ -7,10 +7,13 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public class MyLengthFilter implements InputFilter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Maximum count. The existing text is measured with its whitespace removed, but the inserted
@@ -49,34 +52,29 @@
             return "";
         }
         //计算剩余可输入字数
-        int dValue =mMax-(getCharLength(dest.toString()) - (dend - dstart));
+        int remaining = mMax - (getCharLength(dest.toString()) - (dend - dstart));
         //如果输入总字数大于设置的最大值则返回无输入事件
-        if (dValue <= 0) {
+        if (remaining <= 0) {
             return "";
         }
         //根据剩余字数拼字段返回
-        if (dValue >= end - start) {
+        if (remaining >= end - start) {
             // Returning null keeps the source unchanged. Example: mMax 5 and dest "ab c" (3 after
-            // whitespace removal) give dValue 2, so typing "xyz" takes the else branch and returns
-            // "xy".
+            // whitespace removal) leave 2 remaining, so typing "xyz" is cut below to "xy".
             return null;
-        } else {
-            //如果当前输入字符大于剩余可输入字数,注意区分字符或者偏旁等特殊字符
-            int newEnd = start + dValue;
-            //判断最后一个字符是否是高代理字符
-            char endChar = source.charAt(newEnd - 1);
-            //如果是高代理字符
-            if (Character.isHighSurrogate(endChar)) {
-                //如果只剩一个字数可输入，则字符无法输入
-                if (--newEnd == start) {
-                    // Dropping a trailing high surrogate keeps a surrogate pair from being cut in
-                    // half. If nothing is left after dropping it, the input is rejected.
-                    return "";
-                }
-            }
-            //否则返回截取剩余字数的字符
-            return source.subSequence(start, newEnd);
         }
+        //如果当前输入字符大于剩余可输入字数,注意区分字符或者偏旁等特殊字符
+        int newEnd = start + remaining;
+        if (Character.isHighSurrogate(source.charAt(newEnd - 1))) {
+            // Dropping a trailing high surrogate keeps a surrogate pair from being cut in half.
+            newEnd--;
+        }
+        //如果只剩一个字数可输入，则字符无法输入
+        if (newEnd == start) {
+            return "";
+        }
+        //否则返回截取剩余字数的字符
+        return source.subSequence(start, newEnd);
     }
 
 
@@ -84,12 +82,7 @@
      * 获取去除空白字符后的文本长度
      */
     private int getCharLength(String text) {
-        // Null or empty text counts as 0.
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        } else {
-            text = text.replaceAll("\\s*", "").trim();
-            return text.length();
-        }
+        // trim() also drops control characters at either end, which the pattern does not match.
+        return WHITESPACE.matcher(text).replaceAll("").trim().length();
     }
 }
